In MainTabViewModel2, simplify how the tab key, the starting edit-menu state and the contents tab click event are set up. Today each is assembled inline among the property declarations or inside the tracking function. The comment beside each one also repeats values that the code already spells out, such as the saved-state key and the analytics layer and id. A change to a value therefore has to be made twice, or the comment goes stale.

State each value once and keep the class body down to what it holds and does. Nothing may change for callers: same names, same starting state, same failure without a tab key, same analytics event.

The class body does two jobs at once. It declares what the view model holds, and in the same lines it assembles the values those declarations start from. mainTabKey carries a checkNotNull call on a raw string key, editMenuState carries a whole EditMenuState constructor call, and trackContentsTabClick carries a whole AnalyticsEvent constructor call. Someone who wants to know which state the tab has must read past all of this construction detail first.

The bigger problem is duplication between the comments and the code. The comment on mainTabKey names main.tab.key, and the line below it contains the same string. The comment on editMenuState lists unchecked, EmptyMenuItems, no active icon and tab_menu_edit, which are the four arguments that follow it. The comment in trackContentsTabClick repeats contents_main and contentstab four and six lines before the literals appear. The compiler checks only one copy in each pair, so changing an id while forgetting the sentence above it leaves a comment that is quietly wrong.

I will move the assembly into three private functions below the class: requireMainTabKey, initialEditMenuState and contentsTabClickEvent. The three strings become private constants above the class. Each comment then says what a value is for, and the value itself is written only in code. In the class body, mainTabKey and editMenuState become single-line declarations, and trackContentsTabClick becomes a single enqueue call.

I considered simply deleting the comments and leaving the code inline. That would remove the duplication, but it would also lose two useful facts: a missing key makes construction fail, and the label code is the action of the event. I also considered private member functions. The initialisers of mainTabKey and editMenuState would then call methods on a partly constructed object, and nothing would stop such a method from reading a property that is not yet set. A top-level function sees only its parameters and other top-level declarations, so that mistake cannot happen.

Among the extracted values, initialisation order still matters in one place. editMenuState needs the tab key, so mainTabKey must be initialised before it. Its declaration stays first in the class, directly after the ViewModel supertype, and initialEditMenuState receives the key as an argument. The dependency is now visible in the call itself, instead of being buried in the title argument of a nested constructor call.

Take a handle that has no entry under main.tab.key. At present the lookup yields null, checkNotNull throws IllegalStateException, and construction fails. Under the new lines requireMainTabKey performs the same lookup through MAIN_TAB_KEY, whose value is the same string, and passes the result to the same checkNotNull with the same explicit type argument. The exception still leaves the constructor in the same way, and no editMenuState is created in either version.

Now take the label code "news" passed to trackContentsTabClick. At present an AnalyticsEvent with layer1 "contents_main", action "news", id "contentstab" and a null extra is put on the queue. Under the new lines contentsTabClickEvent("news") returns an event with exactly those four values, and trackContentsTabClick passes it to the same AnalyticsTracker.enqueue. An empty label code likewise still goes through as the action, because neither version inspects it.

The names and types other code relies on have to stay as they are. ReorderListAction reads editMenuState from the view model, and SwitchingProvider2 constructs it with eight positional arguments, so neither that property nor the constructor parameters may change. editMenuState is still a MutableStateFlow of EditMenuState, because initialEditMenuState returns the result of that constructor, so editMenuFlow can expose it as before. The helpers and constants are private to the file and add nothing to the API that other code can call.

This does not make the code shorter overall; the file grows by a few lines. The gain is that each literal has one home and the class body reads as a list of state and actions. I am also adding a sentence to the header comment that says where the starting values and the click event are built, because a reader who meets initialEditMenuState in a declaration should know where to look. The rest of the header, including the requirement that the tab key be in the SavedStateHandle, remains true.

A test should pin down behaviour rather than the helpers. One case constructs the view model with a handle that lacks the key and expects IllegalStateException. Another constructs it with a key and checks that editMenuFlow starts unchecked, with EmptyMenuItems, a null lastActiveIconResId and a title formed from tab_menu_edit and the tab type's title. The click event is harder to reach, since trackContentsTabClick is private and AnalyticsTracker is called directly, so comparing the four named arguments in review is probably the practical check there.

@@ -2,6 +2,8 @@
  * Holds the state for one main tab: an edit-menu StateFlow seeded from the tab type's title, and a
  * list UI state updated by reducing changes. The tab key must be in the SavedStateHandle at
  * construction. Tab observation starts in viewModelScope on init.
+ * The values it starts from and the click event it reports are built by private functions
+ * below the class.
  */
 package unnamed
 
@@ -16,6 +18,13 @@
 import net.daum.android.daum.ui.main.model.key.MainTabKeyUiModel
 import net.daum.android.daum.ui.main.model.key.SubTabKeyUiModel
 
+/** Key under which the tab is stored in the SavedStateHandle. */
+private const val MAIN_TAB_KEY = "main.tab.key"
+
+/** Layer and id reported for every sub-tab click on the contents tab. */
+private const val CONTENTS_LAYER = "contents_main"
+private const val CONTENTS_TAB_ID = "contentstab"
+
 class MainTabViewModel2(
     handle: SavedStateHandle,
     private val savedStateHandle: EventChannel,
@@ -27,11 +36,7 @@
     private val invalidationHandler: BrowserRoleChecker,
 ) : ViewModel() {
 
-    /**
-     * checkNotNull throws IllegalStateException when the handle lacks main.tab.key, so
-     * construction fails.
-     */
-    val mainTabKey: MainTabKeyUiModel = checkNotNull<MainTabKeyUiModel>(handle["main.tab.key"])
+    val mainTabKey: MainTabKeyUiModel = requireMainTabKey(handle)
 
     private var subTabKey: SubTabKeyUiModel? = null
 
@@ -40,18 +45,7 @@
 
     private val pendingTabs = mutableListOf<Any?>()
 
-    /**
-     * Starts unchecked, with EmptyMenuItems and no active icon. The title formats tab_menu_edit
-     * with the tab type's title.
-     */
-    private val editMenuState = MutableStateFlow(
-        EditMenuState(
-            title = StringResource(R.string.tab_menu_edit, mainTabKey.tabType.title),
-            isChecked = false,
-            menuItems = EmptyMenuItems,
-            lastActiveIconResId = null,
-        ),
-    )
+    private val editMenuState = MutableStateFlow(initialEditMenuState(mainTabKey))
 
     val editMenuFlow: StateFlow<EditMenuState> = editMenuState
 
@@ -79,15 +73,29 @@
 
     /** 홈 > 콘텐츠 > 서브탭 클릭 */
     private fun trackContentsTabClick(labelCode: String) {
-        // Queued with layer1 contents_main, id contentstab and the sub-tab's label code as the
-        // action.
-        AnalyticsTracker.enqueue(
-            AnalyticsEvent(
-                layer1 = "contents_main",
-                action = labelCode,
-                id = "contentstab",
-                extra = null,
-            ),
-        )
+        AnalyticsTracker.enqueue(contentsTabClickEvent(labelCode))
     }
 }
+
+/**
+ * Reads the tab this view model is built for. Throws IllegalStateException when the handle has no
+ * such entry, which makes construction fail.
+ */
+private fun requireMainTabKey(handle: SavedStateHandle): MainTabKeyUiModel =
+    checkNotNull<MainTabKeyUiModel>(handle[MAIN_TAB_KEY])
+
+/** The edit menu as a tab first shows it, titled after the tab's type. */
+private fun initialEditMenuState(tabKey: MainTabKeyUiModel) = EditMenuState(
+    title = StringResource(R.string.tab_menu_edit, tabKey.tabType.title),
+    isChecked = false,
+    menuItems = EmptyMenuItems,
+    lastActiveIconResId = null,
+)
+
+/** The click on one sub-tab of the contents tab, with the sub-tab's label code as the action. */
+private fun contentsTabClickEvent(labelCode: String) = AnalyticsEvent(
+    layer1 = CONTENTS_LAYER,
+    action = labelCode,
+    id = CONTENTS_TAB_ID,
+    extra = null,
+)
